The category list can only highlight the category whose name was passed in when the adapter was created. When the user picks another category, the highlight stays where it was unless the whole adapter is thrown away and rebuilt. An existing adapter should be able to move its highlight, either to a category name or to a given row, and refresh the list when the selection really changes. It should also be able to say which row is highlighted, or that none is, so a screen can scroll to it. Screens that only construct the adapter must look as they do today.

The adapter takes its selected category as a plain string in the constructor and stores it in `mClassifyText`. Nothing assigns that field afterwards, and the comment on it says as much: the highlight can't move without a new adapter. While binding a row, `getView` puts the category name in the label and then asks whether `mClassifyText` equals the label's text. If it does, the row gets the main color and a visible indicator image.

That makes selection a construction-time fact, although on a category picker it is naturally a piece of changing state. `MerchantInformationFragment` builds the adapter from its activity, its category list and the current text of `mClassify`, so the initial choice is right. After a tap, the only way to show a different choice is another adapter with a different string. Handing a list view a fresh adapter usually costs the scroll position and the recycled rows, which is a lot to pay for recoloring two rows.

There is a second, quieter gap. The adapter knows which name is selected but can't say which row that is. The test for selection lives inside row binding and reads its answer back from a `TextView`, so it can only be asked about a row that is being drawn. A screen that wants to open the list scrolled to the current category has to repeat the name comparison itself.

I want to keep the name as the thing that defines selection. Storing an index instead is tempting, because a tap delivers a position, but the adapter holds the caller's own list and reflects later changes to it. An index would silently point at another category after an insertion, while a name follows its category. It would also force a lookup in the constructor, where the list may still be empty. So `selectPosition` simply turns the row into its name and passes it to `setClassifyText`, and there is one piece of state.

The comparison itself has to move off the view. I put it in `isSelected`, which compares `mClassifyText` with the category name directly, and both `getView` and `getSelectedPosition` use it. That way the reported row and the drawn highlight can't disagree. One detail needs care: a `TextView` given a null name reports an empty text, so today an empty selection matches an unnamed category. `getLabel` returns an empty string for a null name, and the row shows that same value, so this case gives the same result as before.

Take a list of "Shoes", "Bags" and "Hats" with "Bags" passed to the constructor. Under the present lines row 1 is highlighted, and it stays so for the adapter's whole life. Under the new lines row 1 is still highlighted at first and `getSelectedPosition` returns 1. Calling `selectPosition(2)` reads "Hats", finds it different from "Bags", stores it and notifies the list. On the next binding row 1 fails the test, row 2 passes it, and the reported position is 2.

A name that is absent from the list is legitimate, since the starting text may well be a prompt rather than a category. With "Belts" selected in that list no row matches, so nothing is highlighted and `getSelectedPosition` returns `AdapterView.INVALID_POSITION`, the value list views already use for no row. Two categories sharing a name are both highlighted today and remain so; the reported position is then the first of them. Choosing the name that is already selected returns early, so a repeated tap doesn't rebind anything. A caller that alters the list still has to notify the adapter itself, just as it does now.

Positions here are adapter positions. If a screen adds header views to its list, the click position probably includes them and has to be adjusted before it reaches `selectPosition`. I leave that to the screen, because the adapter has no knowledge of headers. The constructor keeps its signature and meaning, so existing construction needs no attention. The class comment and the field comment both describe a selection fixed at construction, and both have to be reworded.

A test should register a data observer and check that moving from "Bags" to "Hats" notifies exactly once and that selecting "Hats" again doesn't notify at all. It should check the reported position for a present name, an absent name, a duplicated name and an empty list. A row test should bind the old and the new selected rows after a move and confirm that only the new one shows the indicator, including when the old row's view is reused.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per ShopCategoryBean and shows each category name. The row whose name
- * equals the text given to the constructor is highlighted with the main color and a visible
- * indicator image. The list and the text are stored as given, so the adapter reflects later
- * changes to that same list.
+ * equals the selected text is highlighted with the main color and a visible indicator image. The
+ * selected text starts as the one given to the constructor and can be moved later. The list is
+ * stored as given, so the adapter reflects later changes to that same list.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +29,8 @@
     private Context mContext;
     private ArrayList<ShopCategoryBean> mShopCategoryBeans;
     /**
-     * The label of the selected category. It is set only in the constructor, so the highlight
-     * can't move without a new adapter.
+     * The label of the selected category. It starts as the constructor's text and moves through
+     * setClassifyText and selectPosition.
      */
     private String mClassifyText;
 
@@ -38,6 +39,48 @@
         mContext = context;
         this.mShopCategoryBeans = list;
         this.mClassifyText = text;
+    }
+
+    /**
+     * Moves the highlight to the category with this name and refreshes the rows. A name that is
+     * not in the list leaves no row highlighted. Passing the current name again does nothing.
+     */
+    public void setClassifyText(String text) {
+        if(mClassifyText.equals(text)){
+            return;
+        }
+        mClassifyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the category in this row.
+     */
+    public void selectPosition(int position) {
+        setClassifyText(getLabel(position));
+    }
+
+    /**
+     * Returns the first highlighted row, or AdapterView.INVALID_POSITION when no category in the
+     * list has the selected name.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < mShopCategoryBeans.size(); i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return mClassifyText.equals(getLabel(position));
+    }
+
+    // A category without a name is shown as an empty label and compared as one.
+    private String getLabel(int position) {
+        String name = mShopCategoryBeans.get(position).getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -61,10 +104,10 @@
         ViewHolder viewHolder = ViewHolder.get(mContext, LayoutInflater.from(mContext), convertView, parent, R.layout.item_ec_merchantinformation_classity, position);
         TextView textView = (TextView) viewHolder.getConvertView().findViewById(R.id.classityitem_tv);
         ImageView imageView = (ImageView) viewHolder.getConvertView().findViewById(R.id.classityitem_im);
-        textView.setText(mShopCategoryBeans.get(position).getName());
+        textView.setText(getLabel(position));
         // Each branch sets both the text color and the indicator visibility, so a reused row never
         // keeps the previous row's highlight.
-        if(mClassifyText.equals(textView.getText())){
+        if(isSelected(position)){
             textView.setTextColor(SkinCompatResources.getColor(mContext, R.color.main_color));
             imageView.setVisibility(View.VISIBLE);
         }else{
